When the add-note screen is recreated, for example by rotating the device, the group the user picked in the group dialog is lost. The screen goes back to the group it was opened with, and the button shows that group again. If the user then saves, the note quietly lands in the wrong group. An open group dialog is also left behind when the screen is torn down.

The user's group choice should survive recreation, as long as that group still exists. If the group has since been deleted, the screen should fall back to the group it was opened with.

The activity keeps the user's group choice in two plain fields, groupName and groupId, and shows the name on btn_category. Init fills all three from the launching intent's extras on every onCreate. The picker's item listener overwrites them when the user taps a row. Nothing writes them anywhere that survives the activity being destroyed and rebuilt.

On a configuration change the framework calls onCreate again with a saved-state bundle, but onCreate ignores that bundle and calls Init. Init reads groupName and groupId straight from the intent again, so whatever the user picked is replaced by the starting values. The typed text is probably fine, because an EditText with an id normally saves and restores its own content. The button is a different matter: a plain Button does not freeze its text, and Init sets it explicitly anyway.

Both save paths read the group name back from btn_category's text and take groupId from the field. After a rotation both carry the intent's group, so the note is stored under a group the user moved away from. This is a data mistake, not just a cosmetic one.

Here is a concrete case. The screen is opened with an empty groupName and the user taps a row whose GroupBean has id "3" and name "Work". Today, after a rotation, the button shows the no-group label again and groupId is back to the intent's value. That value is probably -1, or 0 if the extra was missing, since Bundle.getInt yields 0. Pressing save then inserts the note with that id and the label as its group name. After the change, the rebuilt screen shows "Work" and groupId is 3, so the insert carries 3 and "Work".

I hook into onSaveInstanceState and write groupId under a private key. Then, right after Init in onCreate, I call a restore step with the bundle onCreate received. Doing it after Init matters. Init reloads group_list from the database through getGroupFromDB, so the restore step can check the saved group against what exists now, not against a stale list.

I save only the id, not the name. The id is what identifies the group, and the name is best taken from the freshly loaded GroupBean. If the group was renamed while the activity was in the background, or the process was killed and restored much later, the button then shows the current name. The save paths will also store the current name rather than an old one.

The restore step does nothing when the bundle is null, which is every fresh launch. It also does nothing when the bundle lacks the key, which keeps the launch behaviour from the intent exactly as it is now. When the saved id equals the groupId Init just read from the intent, it leaves things alone. Init has already set the intent's name, including the empty-name case that shows the no-group label, and I do not want to disturb that.

That equality check also covers the "no group" case. The no-group id is very likely absent from group_list, so looking it up would fail and wrongly look like a deleted group.

For any other id I search group_list. If a bean with that id is found, I apply it the same way a tap in the picker does. If nothing is found, the group has been deleted in the meantime, and I keep the intent's group that Init already put in place. That is the least surprising fallback: it is what the user saw on opening the screen. It is also certainly a valid target for the insert, unlike a dangling id.

Applying a group currently happens inline in the item listener: three statements that set the button text, groupName, and groupId parsed from the bean's string id. The restore path needs exactly the same three steps. Rather than copy them, I pull them into one small method that takes a GroupBean, and have the listener call it before cancelling the dialog. The listener's behaviour does not change, and the two ways of choosing a group cannot drift apart.

The lookup compares Integer.parseInt of the bean's id with the saved int. This is the same parse the listener already relies on, so it adds no new assumption about the id format.

The second half of the recreation problem is the dialog itself. If the group picker is showing when the activity is destroyed, its window outlives the activity. On Android that typically leads to a leaked-window error. I override onDestroy to call listDialog.cancel() before super.onDestroy(). The listener already uses cancel to close the picker, and cancelling a dialog that is not showing should be harmless, since ListDialog is most likely a Dialog subclass. The picker is not reopened after recreation. The user simply taps the button again, and the fresh group_list is what it shows.

I considered restoring into fields in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps the ordering explicit: Init loads the intent values and the groups, then the restore step overrides them. The button text set there will not be clobbered later, because the button does not restore its own text.

I also considered storing the picker's position in group_list. Positions shift when groups are added or removed, so an id is the only stable handle. Nothing about stored notes changes. insertOneNoteContent still gets the same kinds of values as before, and the no-group label behaviour of the save paths is untouched. The header comment gets a sentence about recreation so it stays accurate.

A test should cover three cases. First, open the activity with an empty groupName, pick a group, recreate it, and check that btn_category shows that group's name and that saving via the back key inserts its id. Second, recreate after the chosen group has been removed from the database and check that the intent's group comes back. Third, recreate without picking anything and check that the intent's group and the no-group label are unchanged. The existing back-key path and the LinedEditText check keep working as before.

@@ -2,7 +2,8 @@
  * Lets the user write a new note, pick its group from a list dialog and save it through
  * NotesDbAdapter with the current time. The starting group name and id come from the launching
  * intent's extras. The chosen group is kept in the groupName and groupId fields: the picker's item
- * listener overwrites them and both save paths read them. Saving happens from the save button or
+ * listener overwrites them and both save paths read them. When the activity is recreated, a group
+ * picked before is put back if it is still in the database. Saving happens from the save button or
  * the back key, and both skip the database when the trimmed text is empty. LinedEditText is a text
  * view that draws ruled lines under its text and on down to the bottom of its height.
  */
@@ -52,12 +53,45 @@
 	ListDialog listDialog;
 	List<GroupBean> group_list;
 
+	// 重建（如旋转屏幕）时保存用户所选分组的键
+	private static final String STATE_GROUP_ID = "addnote_groupId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addnote);
 		Init();
+		// 旋转屏幕等重建时，恢复用户已选的分组
+		restoreGroupState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen group id across recreation. The note text is left to the EditText, which
+	 * saves its own content; the group button does not, and Init resets it from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, groupId);
+	}
+
+	/**
+	 * Puts back the group chosen before the activity was recreated. Must run after Init, so that
+	 * group_list is freshly loaded. The intent's own group is left as Init set it; any other id
+	 * must still be in group_list, and its current name is taken from there. A group deleted in
+	 * the meantime is dropped in favour of the intent's group.
+	 */
+	private void restoreGroupState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GROUP_ID))
+			return;
+		int savedId = state.getInt(STATE_GROUP_ID);
+		// 与传入的分组相同（包括未分组），Init 已经设置好
+		if (savedId == groupId)
+			return;
+		GroupBean group = findGroup(savedId);
+		if (group != null)
+			selectGroup(group);
 	}
 
 	/**
@@ -133,12 +167,7 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 
-									btn_category.setText(group_list.get(position)
-											.getGroupName());
-									groupName = group_list.get(position)
-											.getGroupName();
-									groupId = Integer.parseInt(group_list.get(
-											position).getId());
+									selectGroup(group_list.get(position));
 									listDialog.cancel();
 								}
 							});
@@ -194,6 +223,13 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 销毁（包括旋转重建）时关闭分组对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		listDialog.cancel();
+		super.onDestroy();
 	}
 
 	// 查询记事带分组
@@ -218,6 +254,25 @@
 		cur.close();
 	}
 
+	/**
+	 * Makes the given group the chosen one: its name goes on the button and into groupName, and
+	 * its string id is parsed into groupId. Used by the picker and by state restoring alike.
+	 */
+	private void selectGroup(GroupBean group) {
+		btn_category.setText(group.getGroupName());
+		groupName = group.getGroupName();
+		groupId = Integer.parseInt(group.getId());
+	}
+
+	// 按 id 在 group_list 中查找分组，找不到返回 null
+	private GroupBean findGroup(int id) {
+		for (GroupBean group : group_list) {
+			if (Integer.parseInt(group.getId()) == id)
+				return group;
+		}
+		return null;
+	}
+
 	// 画笔记横线
 	public static class LinedEditText extends EditText {
 
